Some sign-up records arrive with no name, or with a name made only of spaces. Their rows then show a blank name column beside the avatar and time. Such rows should show a clear placeholder instead, so the list stays readable.

When onBindViewHolder fills a row, it passes model.getName() straight to holder.mName.setText. If a record has no name, the row shows nothing there. That happens when the name is null, an empty string, or only whitespace. A null or empty name gives an empty TextView. A name of "   " gives invisible spaces. The row still shows the sign-up time and the avatar, which is probably the default morentouxiang drawable when the URL is also missing. So it looks like a half-rendered item rather than a person who left the name blank.

The fix belongs in the binding step, where the avatar already gets a fallback for missing data. The adapter must not rewrite the models. The activity keeps appending to the same list and may use the names elsewhere. Only the displayed text should change.

For the check itself I use a plain `name == null || name.trim().length() == 0` test rather than Tool.isEmpty. That helper probably covers null and "" only. A whitespace-only name is just as blank on screen. Checking null first also means I never rely on how the helper treats null before calling trim.

The placeholder is a private constant next to the fields, labelled "未填写姓名", in the same language as the existing "报名时间：" prefix. A non-blank name is still set exactly as it is today, untrimmed, so normal rows look unchanged.

Examples:
- A model whose getName() returns null shows an empty name today and "未填写姓名" afterwards.
- A name of "  " shows two spaces today and the placeholder afterwards.
- Any name with at least one visible character is shown unchanged.

Both branches set the text, so a recycled holder never keeps the previous row's name. A test should bind models with null, "", whitespace-only and normal names, and check the TextView's text for each.

@@ -28,6 +28,10 @@
      * The same list object the activity appends to, so item count and positions follow its growth.
      */
     private ArrayList<SignUpUserListModel> mList;
+    /**
+     * Shown in place of the name when a sign-up record carries no usable name.
+     */
+    private static final String UNKNOWN_NAME = "未填写姓名";
 
 
     public ApplyAdapter(Context mContext, ArrayList<SignUpUserListModel> mlist) {
@@ -46,7 +50,14 @@
         // getItemCount returns this list's size, so any position bound here is within range.
         if (mList.size() > 0) {
             SignUpUserListModel model = mList.get(position);
-            holder.mName.setText(model.getName());
+            String name = model.getName();
+            // A record without a name (null, empty or only spaces) would leave the name
+            // column blank next to the avatar, so a placeholder is shown instead.
+            if (name == null || name.trim().length() == 0) {
+                holder.mName.setText(UNKNOWN_NAME);
+            } else {
+                holder.mName.setText(name);
+            }
             // The model's timestamp is formatted by TimeUtils and prefixed with the "sign-up time"
             // label.
             String dateToString = TimeUtils.getDateToString(model.getTimeStamp());
